Converting between device and world coordinates on a diagram view only works one axis at a time. To move a mouse point or a selection box onto the diagram, a caller has to call the X and Y methods separately and rebuild the point by hand. Rectangles are worse: it is easy to pass a width through the position methods, which gives a wrong size once the view is zoomed or scrolled. The view manager should convert a whole point or a whole rectangle in either direction in one call. Existing callers and implementations must keep working unchanged.

The interface ends with four coordinate methods: toWorldCoordX(int), toWorldCoordY(int), toDeviceCoordX(double) and toDeviceCoordY(double). The comment above the first pair says device coordinates are int, world coordinates are double, and each call converts one axis, so a point needs both the X and the Y method. The comment above the second pair warns that the int result cannot hold a fractional world value, so a round trip can drift. Beyond that the methods have no documentation. There are no @param or @return tags, and nothing says the values are positions and not lengths.

The need comes straight from that first comment. Every plugin that takes a mouse location from the view, or a rubber-band rectangle, has to split it into axes, call two methods and rebuild a java.awt.geom.Point2D itself. For a point that is only tedious. For a rectangle there is a trap. The obvious move is to pass x and width through toWorldCoordX. But if the conversion involves a zoom and a scroll offset, the width is a length, and a length must not take the offset.

A made-up mapping shows the trap. Suppose the view is at zoom 2 with a device offset of 10, so toWorldCoordX(d) is (d - 10) / 2.0. A device rectangle at x 30 with width 40 covers devices 30 to 70, which is world 10.0 to 30.0, a world width of 20.0. A caller who converts the width as a position gets toWorldCoordX(40), which is 15.0, and draws a box that is too small. Nothing in the interface today steers anyone away from that. The right answer is to convert the two opposite corners as positions and take the width from the difference.

So I want four helpers: device point to world point, device rectangle to world rectangle, world point to device point, and world rectangle to device rectangle. They are java.awt.Point and java.awt.Rectangle on the device side, because device values are int. They are Point2D and Rectangle2D on the world side, because world values are double. These are standard library types, so the only new dependencies are four imports from java.awt and java.awt.geom. The names stay with the existing ones: toWorldCoord and toDeviceCoord, each overloaded for a point and a rectangle. Point and Rectangle are not related by inheritance, and neither are Point2D and Rectangle2D, so the overloads resolve cleanly for real arguments. Only a bare null literal would be ambiguous, and nobody should pass that.

How to add them is the main decision. The program has at least one class that implements this interface, the stub DiagramViewManagerImpl, and there may be others. If I add abstract methods, every implementer stops compiling until it writes four more methods. Each of those would just be a composition of the axis methods it already has. Default methods in the interface avoid that. The implementer keeps compiling, and the helpers are defined once, in terms of the four abstract axis methods. The implementations probably provide those already, since the interface requires them. An implementer with a cheaper native path can still override a default. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

The other option the code suggests is to leave only the single-axis methods and document the corner rule. I reject it. The interface would stay as awkward as the comment admits, and every caller would still write the same min/max code and get it subtly wrong. A helper that does it once is the fix. Only the documentation needs to explain the rule.

For the device-to-world rectangle, I convert (x, y) and (x + width, y + height) with the axis methods. The result is a Rectangle2D.Double whose origin is the smaller of each pair and whose size is the absolute difference. The normalizing is deliberate. I do not know that every view's mapping preserves axis direction, and a flipped axis would otherwise produce a negative world width. With the made-up mapping above, the device rectangle at x 30, width 40 now gives a world x of 10.0 and a world width of 20.0 on that axis, which is the correct value. A zero width gives a zero world width at the converted position.

The world-to-device rectangle works the same way in reverse. I convert getMinX/getMinY and getMaxX/getMaxY with the device axis methods and normalize the same way. Because each corner is rounded independently by the implementation's own int conversion, the device size is the difference of two rounded corners, not a rounded size. Two world rectangles that share an edge therefore map to device rectangles that share an edge, with no gap or overlap from rounding the width separately. That is the behaviour a highlighter or hit-test wants. It also fits the existing warning about round trips, which I keep and now attach to toDeviceCoordX where it belongs.

There are a few edge cases. Negative widths or heights on an awt Rectangle mean an empty rectangle in the awt sense. My corner arithmetic would instead produce a normalized span, so I document that width and height are expected to be non-negative and do not try to guess intent. Because java.awt.Rectangle is itself a Rectangle2D and Point is a Point2D, a device rectangle could be passed to the world-to-device overload by mistake. The compiler cannot catch that, so the documentation says the argument is read as world coordinates. I do not add null checks. A null point or rectangle fails with the usual NullPointerException on the first field access, and the documentation says the arguments must not be null. For rectangles near the int limits, x + width could overflow. Device coordinates in a diagram view will not come near that, so I leave it.

The documentation needs mending as well. The comment that says a point needs both the X and the Y method would be false once the helpers exist. It becomes a description of toWorldCoordX that points to the point and rectangle helpers, with @param and @return tags. toWorldCoordY and toDeviceCoordY get short docs that refer back to their X counterparts. The class-level comment currently has only a Japanese sentence. I add an English paragraph saying that the manager also converts between device and world coordinates for single values, points and rectangles, so the feature can be found from the type's summary.

Nothing else in the interface changes. The view-property constants, setViewProperty, the listener methods, layoutAll, selection and the open/close methods keep their signatures and documentation. The four axis methods keep their exact signatures, including the explicit public modifier they already carry. The existing calls elsewhere in the program, such as getCurrentDiagram, setViewProperty with the background colour key, and the stub's open, close, select and layout methods, all compile and behave as before. The stub inherits the new defaults without any change.

A test should use a small fake view manager whose axis methods apply a known zoom and offset. The point helpers should equal the two single-axis calls on each axis. A device rectangle at x 30, width 40 under zoom 2 and offset 10 should give a world width of 20.0, not 15.0. A mapping that flips the Y axis should still give a non-negative height with the origin at the smaller corner. Two adjacent world rectangles converted to device should share an edge exactly. A zero-size rectangle should stay zero-size. Together those pin down both the corner rule and the normalization.

@@ -1,4 +1,9 @@
 package com.fenralia.jude.api.inf.view;
+
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
 import com.fenralia.jude.api.inf.exception.InvalidUsingException;
@@ -9,6 +14,14 @@
 /**
  * <p>
  * アクティブなダイアグラムビューを管理します。
+ * </p>
+ * 
+ * <p>
+ * Manages the active diagram view.<br>
+ * Besides selection, view properties and layout, it converts between device
+ * coordinates (int) and world coordinates (double) of the view. Single axis
+ * values, whole points and whole rectangles can be converted in both
+ * directions.
  * </p>
  * 
  * 
@@ -483,18 +496,135 @@
     void unselectAll();
     
     /**
-     * Device coordinates are int and world coordinates are double. Each call converts one axis, so
-     * a point needs both the X and the Y method.
+     * <p>
+     * Converts one device X coordinate to a world X coordinate. Device coordinates are int and world
+     * coordinates are double. Each of the single axis methods converts one position on one axis; to
+     * convert a whole point or rectangle in one call, use {@link #toWorldCoord(Point)} or
+     * {@link #toWorldCoord(Rectangle)}.
+     * </p>
+     *
+     * @param deviceX X position in device coordinates
+     * @return the X position in world coordinates
      */
     public double toWorldCoordX(int deviceX);
     
+    /**
+     * Converts one device Y coordinate to a world Y coordinate. See {@link #toWorldCoordX(int)}.
+     *
+     * @param deviceY Y position in device coordinates
+     * @return the Y position in world coordinates
+     */
     public double toWorldCoordY(int deviceY);
-    
-    /**
+
+    /**
+     * <p>
+     * Converts a point from device coordinates to world coordinates in one call. The result is the
+     * same as converting the X of the point with {@link #toWorldCoordX(int)} and its Y with
+     * {@link #toWorldCoordY(int)}.
+     * </p>
+     *
+     * @param devicePoint point in device coordinates, must not be null
+     * @return a new point in world coordinates
+     */
+    default Point2D toWorldCoord(Point devicePoint) {
+        return new Point2D.Double(toWorldCoordX(devicePoint.x), toWorldCoordY(devicePoint.y));
+    }
+
+    /**
+     * <p>
+     * Converts a rectangle from device coordinates to world coordinates in one call.
+     * </p>
+     *
+     * <p>
+     * A width or height must not be passed to {@link #toWorldCoordX(int)} or
+     * {@link #toWorldCoordY(int)} on its own, because those methods convert positions, not lengths.
+     * This method converts the two opposite corners of the rectangle as positions and builds the
+     * world rectangle from them, so the world size follows from the converted corners.<br>
+     * If the conversion reverses an axis, the result is still normalized to a non-negative width
+     * and height. A zero width or height stays zero at the converted position.
+     * The width and height of the argument are expected to be non-negative.
+     * </p>
+     *
+     * @param deviceRect rectangle in device coordinates, must not be null
+     * @return a new rectangle in world coordinates
+     */
+    default Rectangle2D toWorldCoord(Rectangle deviceRect) {
+        double x1 = toWorldCoordX(deviceRect.x);
+        double y1 = toWorldCoordY(deviceRect.y);
+        double x2 = toWorldCoordX(deviceRect.x + deviceRect.width);
+        double y2 = toWorldCoordY(deviceRect.y + deviceRect.height);
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+    
+    /**
+     * <p>
+     * Converts one world X coordinate to a device X coordinate.
+     * </p>
+     *
+     * <p>
      * The int result cannot hold a fractional world value, so converting world to device and back
      * can give a different value from the one you started with.
+     * </p>
+     *
+     * @param worldX X position in world coordinates
+     * @return the X position in device coordinates
      */
     public int toDeviceCoordX(double worldX);
 
+    /**
+     * Converts one world Y coordinate to a device Y coordinate. See {@link #toDeviceCoordX(double)}.
+     *
+     * @param worldY Y position in world coordinates
+     * @return the Y position in device coordinates
+     */
     public int toDeviceCoordY(double worldY);
+
+    /**
+     * <p>
+     * Converts a point from world coordinates to device coordinates in one call. The result is the
+     * same as converting the X of the point with {@link #toDeviceCoordX(double)} and its Y with
+     * {@link #toDeviceCoordY(double)}, so the same rounding applies.
+     * </p>
+     *
+     * <p>
+     * The argument is always read as world coordinates, also when a {@link Point} is passed.
+     * </p>
+     *
+     * @param worldPoint point in world coordinates, must not be null
+     * @return a new point in device coordinates
+     */
+    default Point toDeviceCoord(Point2D worldPoint) {
+        return new Point(toDeviceCoordX(worldPoint.getX()), toDeviceCoordY(worldPoint.getY()));
+    }
+
+    /**
+     * <p>
+     * Converts a rectangle from world coordinates to device coordinates in one call.
+     * </p>
+     *
+     * <p>
+     * The two opposite corners are converted as positions with {@link #toDeviceCoordX(double)} and
+     * {@link #toDeviceCoordY(double)}, and the device size is the difference of the converted
+     * corners. Each corner is rounded on its own, so rectangles that share an edge in world
+     * coordinates also share an edge in device coordinates.<br>
+     * If the conversion reverses an axis, the result is still normalized to a non-negative width
+     * and height.
+     * </p>
+     *
+     * <p>
+     * The argument is always read as world coordinates, also when a {@link Rectangle} is passed.
+     * </p>
+     *
+     * @param worldRect rectangle in world coordinates, must not be null
+     * @return a new rectangle in device coordinates
+     */
+    default Rectangle toDeviceCoord(Rectangle2D worldRect) {
+        int x1 = toDeviceCoordX(worldRect.getMinX());
+        int y1 = toDeviceCoordY(worldRect.getMinY());
+        int x2 = toDeviceCoordX(worldRect.getMaxX());
+        int y2 = toDeviceCoordY(worldRect.getMaxY());
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 }
